The simple dialog only works out its layout once, inside show(). Changing the OK or cancel text while it is on screen does nothing to the layout, so a button can stay visible with no text. A title cannot be removed once set, because empty text is ignored. A dialog first shown without a title and later given one keeps its message centered. The dialog should always match its current texts, whenever they are set and however often it is shown. Passing empty title text should remove the title. Callers that set everything before show() must see no difference.

Today the setters for title, OK text and cancel text only write into the views. All the decisions are made once, in show(). These decisions are which views are visible, the message gravity and minimum height, the cancel color and the button backgrounds. The header comment says so plainly: text must be set before show() for the layout to match. That rule is easy to break, because a dialog object is often kept in a field and reused. Several activities hold one in a member such as permissionDialog, errorDialog or cancelDialog and configure it more than once.

There are three concrete problems, and each follows directly from the current lines.

The first is updating a visible dialog. Suppose a dialog is shown with OK text "OK" and cancel text "Cancel". show() makes both buttons visible, colors cancel gray, and gives OK the right background and cancel the left one. If a caller then calls setOkText("") while the dialog is still up, the OK button just gets empty text. It stays visible and blank, the separator stays, cancel stays gray, and the backgrounds remain split. If the same texts had been set before show(), the OK button and separator would be hidden, cancel would be pink, and both buttons would get the center background.

The second is setTitleText. It only acts when the text is non-empty. A null or empty argument leaves hasTitle as it was and leaves the old text in titleView. Once a title has been set on a dialog, there is no way to go back to the untitled layout.

The third is the message gravity, which is not restored. The untitled branch of show() calls messageView.setGravity(Gravity.CENTER). The titled branch only sets the title visible and the 59dp minimum height. It never puts the gravity back. So a dialog shown once without a title and later shown with one keeps a centered message, while a dialog that had a title from the start keeps whatever gravity the layout defines.

All three come from one cause. The layout logic runs once, at show time, and only half of it is written to be repeatable. The fix is to make that logic a pass that can run any number of times and always yields the same result for the same texts. It should run both from show() and whenever a relevant text changes on a visible dialog.

I plan to move the body of show() into a private applyLayout(). show() will then call applyLayout() followed by super.show(), which keeps the current order. Most of the existing branches are already idempotent. Title visibility, minimum height, OK and separator visibility, cancel color, cancel visibility and both backgrounds are set in both arms of their ifs. The gravity is the one gap. To close it, I will record messageView.getGravity() in the constructor right after the view is found, in a new field defaultMessageGravity. The titled branch will then set that gravity back. On a freshly built dialog with a title, that value is the same gravity the view already has, so callers that configure once and show once see the same message alignment as before.

The setters that affect layout are setTitleText, setOkText and setCancelText. They will call a small refreshIfShowing() that runs applyLayout() only when isShowing() is true. I considered running applyLayout() from every setter unconditionally. That would also be correct, since the pass is idempotent and show() runs it again anyway. But it would do view work on every chained call before the dialog is ever displayed, and it would change when backgrounds and colors are first applied for no benefit. Gating on isShowing() keeps the pre-show path exactly as it is. A dialog that is dismissed and shown again is still covered, because show() always runs the full pass. setMessage stays unchanged, because nothing in the layout pass reads the message text.

The setOkListener and setCancelListener setters also stay as they are. The hasOkListener and hasCancelListener flags are not read by the layout, and giving them a role would be a separate behavioral change that this task does not ask for.

setTitleText will now assign hasTitle = !TextUtils.isEmpty(title) every time and always pass the argument to titleView.setText. TextView treats null as empty text, so setText(null) is safe. For callers that pass a real string, as the activities do with their permission tip title, the result is the same as today: hasTitle becomes true and the text is set. The only change a caller can notice is that null or empty now clears an earlier title instead of being ignored. Nothing in the program appears to rely on the old ignore behavior, and it is what the task asks for. The comment above the branch and the javadoc on hasTitle both describe the old "only becomes true" semantics, so both need new wording.

Here is how the example above plays out after the change. The dialog is showing with "OK" and "Cancel", and setOkText("") is called. refreshIfShowing sees isShowing() is true and runs applyLayout(). The trimmed OK text is empty, so the separator and OK button go GONE and cancel turns pink. Cancel still has text and stays VISIBLE. Because OK is now GONE, both buttons get selector_sdl_button_center. That is exactly what a caller would have got by setting those texts before show().

A second example covers the title. A dialog is created, shown with no title and dismissed. Then setTitleText("Tip") is called and it is shown again. Before the change, the second show makes the title visible with a 59dp minimum, but the message stays at Gravity.CENTER. After the change, the titled branch resets the gravity to defaultMessageGravity. Calling setTitleText(null) after that and showing once more now hides the title and centers the message with an 80dp minimum. Previously the title would have stayed.

There are some edge cases. If both texts become empty while the dialog is visible, both buttons go GONE and get the center background, matching the existing "neither visible" rule. Whitespace-only text still trims to empty and still counts as no button, because the trim calls are unchanged. Calling a setter on a dialog that was never shown does not touch the layout at all, so construction-time behavior is preserved. setMinHeight on every pass is harmless, since it sets a value rather than adding to one. Repeated passes are therefore stable.

The header comment currently says text must be set before show(). I will rewrite it to say that show() lays out from the current texts, including message gravity, and that text setters called while the dialog is showing apply the layout again at once.

A test should pin down a few cases. A showing dialog whose OK text is cleared must end with the OK button and separator GONE, cancel pink, and center backgrounds on both buttons. Setting an empty title on a titled dialog and showing it must hide the title. A dialog shown untitled and then titled must end with the message gravity equal to the gravity captured at construction. Setting everything before show() must give the same visibility, colors and backgrounds as the old code, for the one-button and two-button configurations that the activities use. One example is setOkText("") with only cancel text, as the bind and add-member screens do. Another is cancel text alone with a title, as the course setting screen does.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog with an optional title and up to two buttons, sized to 80% of the screen
- * width. The setters only store text and listeners and return the dialog for chaining. show() then
- * reads what was set and decides which views appear, the message height, the cancel color and the
- * button backgrounds. Text must therefore be set before show() for the layout to match it.
+ * width. The setters store text and listeners and return the dialog for chaining. show() reads what
+ * was set and decides which views appear, the message gravity and height, the cancel color and the
+ * button backgrounds. Text setters called while the dialog is showing apply the same layout again
+ * at once, so the dialog always matches its current texts.
  */
 package com.zalravex.app.common.dialog;
 
@@ -26,9 +27,13 @@
 	private Button cancelButton;
 	private View cancelSeparator;
 	/**
-	 * This flag becomes true only after setTitleText receives non-empty text, and show() reads it.
+	 * True while the last text given to setTitleText is non-empty; the layout pass reads it.
 	 */
 	private boolean hasTitle;
+	/**
+	 * Gravity the message view has in the layout, restored whenever the title is shown.
+	 */
+	private int defaultMessageGravity;
 	private boolean hasOkListener;
 	private boolean hasCancelListener;
 
@@ -46,6 +51,7 @@
 
 		titleView = (TextView) findViewById(R.id.jbf__sd_title);
 		messageView = (TextView) findViewById(R.id.jbf__sd_message);
+		defaultMessageGravity = messageView.getGravity();
 		okButton = (Button) findViewById(R.id.jbf__sd_ok);
 		cancelButton = (Button) findViewById(R.id.jbf__sd_cancel);
 		cancelSeparator = findViewById(R.id.jbf__sd_separator_cancel);
@@ -60,11 +66,11 @@
 	}
 
 	public SimpleDialog setTitleText(CharSequence title) {
-		// Null or empty titles leave hasTitle false, so show() hides the title view.
-		if (!TextUtils.isEmpty(title)) {
-			hasTitle = true;
-			titleView.setText(title);
-		}
+		// Null or empty titles set hasTitle false, so the layout pass hides the title view. This
+		// also removes a title that was set earlier.
+		hasTitle = !TextUtils.isEmpty(title);
+		titleView.setText(title);
+		refreshIfShowing();
 		return this;
 	}
 
@@ -83,24 +89,46 @@
 
 	public SimpleDialog setOkText(CharSequence text) {
 		okButton.setText(text);
+		refreshIfShowing();
 		return this;
 	}
 
 	public SimpleDialog setCancelText(CharSequence cancel) {
 		cancelButton.setText(cancel);
+		refreshIfShowing();
 		return this;
 	}
 
 	@Override
 	public void show() {
+		applyLayout();
+		super.show();
+	}
+
+	/**
+	 * Lays the dialog out again when it is already on screen. Before the first show() nothing is
+	 * done here, because show() runs the full layout pass itself.
+	 */
+	private void refreshIfShowing() {
+		if (isShowing()) {
+			applyLayout();
+		}
+	}
+
+	/**
+	 * Sets visibility, message gravity and height, cancel color and button backgrounds from the
+	 * current texts. Every branch sets its values in both cases, so it can run any number of times.
+	 */
+	private void applyLayout() {
 		// Without a title the message is centered with an 80dp minimum height, and with a title it
-		// uses 59dp.
+		// uses 59dp and the message's own layout gravity.
 		if (!hasTitle) {
 			titleView.setVisibility(View.GONE);
 			messageView.setGravity(Gravity.CENTER);
 			messageView.setMinHeight(CommonUtils.dpToPxSafe(getContext(), 80.0F));
 		} else {
 			titleView.setVisibility(View.VISIBLE);
+			messageView.setGravity(defaultMessageGravity);
 			messageView.setMinHeight(CommonUtils.dpToPxSafe(getContext(), 59.0F));
 		}
 
@@ -136,7 +164,6 @@
 			okButton.setBackgroundResource(R.drawable.selector_sdl_button_right);
 			cancelButton.setBackgroundResource(R.drawable.selector_sdl_button_left);
 		}
-		super.show();
 	}
 
 }
